The file helpers can compute an MD5 only for bytes already in memory. To get the checksum of a file on disk, a caller has to load the whole file into an array first, which is wasteful on a phone and risky for large files. Please make it possible to ask for a file's MD5 by its path, without holding its full contents in memory. The result should have the same lowercase hex form as today. An empty path, a missing file or a read failure should give null, not an exception. Hashing a byte array must keep working as it does now.

The md5 method accepts only a byte array. It wraps that array in a ByteArrayInputStream, pulls it through a 1024-byte buffer into a MessageDigest and turns the digest into hex with toHexString. The header comment describes readFile as loading a whole file into a byte array, so within this class the only route to a file's checksum is to chain the two: build the complete array, then hash it.

That is awkward because the digest never needs the whole content. The loop in md5 already works chunk by chunk, and the only thing tying it to memory is the type of its source. For a 3,000,000-byte file the present route needs an array of 3,000,000 bytes before the first update call runs, while the loop itself looks at no more than 1024 bytes at a time. On Android, where the heap per app is limited, that array is the part that can fail.

So the natural step is to let the existing loop read from any InputStream and give it two entry points. The public md5 keeps its signature and hands over a ByteArrayInputStream; a new public md5File takes a path and hands over a FileInputStream. The loop, the hex conversion and the cleanup sit in one private method, md5Stream. Having md5File call readFile and then md5 would be shorter, but it would only hide the allocation I want to avoid. Copying the loop into a second method would leave two places that have to agree on one format.

I give the file variant its own name instead of overloading md5 with a String parameter. A String argument to something called md5 reads most easily as "hash this text", and a caller who made that mistake would get null for a nonexistent path with little hint why. A separate name also means that a call passing a literal null to md5 still resolves as it does today.

Some values show that the byte-array side holds still. For the three bytes of "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, since the same update and digest calls see the same bytes. For an empty array the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e both before and after. A null array throws a NullPointerException from the ByteArrayInputStream constructor today, and it still does, only outside the try block.

For the file side, take a file of 2500 bytes. Going through an array, all 2500 bytes are held at once. With md5File the reads would normally come back as 1024, 1024 and 452 bytes, then -1, and the loop ends because its condition asks for a value above 0. The buffer has a nonzero length, so a blocking file read does not return 0 before the end, and I can leave that condition alone.

Failure handling follows the convention in the header comment: log or ignore, and return null. An empty path or a file that does not exist is an ordinary answer, so md5File returns null quietly. If the path exists but cannot be opened, a directory for example, the FileInputStream constructor throws FileNotFoundException, which is logged before null is returned. If a read fails halfway, version has not been assigned yet, so the caller gets null and never the hash of a truncated prefix. That last point matters most, because a partial checksum looks just as valid as a real one.

Two bits of the present method have to move with this. The FileNotFoundException catch makes little sense around an in-memory stream; it belongs where a file is actually opened, so it goes to md5File. The finally block closes the same stream twice, once swallowing the exception and once printing it. With a real file descriptor behind the stream I want one clear close, so I keep a single one that prints a failure. The shared method receives a stream that is already open, so the null check goes as well.

Ownership of the stream should be plain: whoever calls md5Stream gives it away, and it is closed on every path, including when the algorithm is unavailable. That is worth stating in its comment, since md5File does not close anything itself. The header comment also needs to mention the new helper and its null result. NoticeManager already uses readFile and writeFile through the singleton, and neither is affected.

Tests should pin that md5File and md5 agree for the same content at sizes 0, 1, 1024, 1025 and 2500, which covers the empty case and both sides of the buffer boundary. They should also check null for an empty path, a missing file and a directory, plus the known value for "abc" so the hex form cannot drift. Logger and TextUtils are in the path, so these probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Singleton of file helpers. readFile loads a whole file into a byte array, writeFile replaces a
- * file with the given bytes, md5 hashes a byte array to lowercase hex through toHexString, and
- * isSdcardMounted checks external storage. Failures are logged or ignored rather than thrown, and
- * readFile and md5 return null instead.
+ * file with the given bytes, md5 hashes a byte array to lowercase hex through toHexString, md5File
+ * does the same for a file without loading it whole, and isSdcardMounted checks external storage.
+ * Failures are logged or ignored rather than thrown, and readFile, md5 and md5File return null
+ * instead.
  */
 package com.alibaba.tcms.storage;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -122,38 +124,53 @@
 	 * string.
 	 */
 	public String md5(byte[] data) {
-		ByteArrayInputStream fis = null;
+		return md5Stream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Hashes a file in chunks, so its size doesn't matter for memory. Returns null for an empty
+	 * path, a missing file or a read error; otherwise the same 32-character form as md5.
+	 */
+	public String md5File(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return null;
+		File file = new File(filePath);
+		if (!file.exists())
+			return null;
+		try {
+			return md5Stream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			// The path exists but can't be opened, for example because it is a directory.
+			Logger.warnThrowable(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hashes everything left in the stream and always closes it. A read error gives null, never
+	 * the hash of the part read so far.
+	 */
+	private String md5Stream(InputStream in) {
 		String version = null;
 		try {
-			fis = new ByteArrayInputStream(data);
 			byte[] buffer = new byte[1024];
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 
 			int length = -1;
-			while ((length = fis.read(buffer)) > 0) {
+			while ((length = in.read(buffer)) > 0) {
 				md5.update(buffer, 0, length);
 			}
 			version = toHexString(md5.digest());
-		} catch (FileNotFoundException e) {
-			Logger.warnThrowable(TAG, e);
 		} catch (IOException e) {
 			Logger.warnThrowable(TAG, e);
 		} catch (NoSuchAlgorithmException e) {
 			Logger.warnThrowable(TAG, e);
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return version;
